The four page-setting entry points each repeat the same steps: store the page list, set up the pager, then build the indicators. The background lookup is also written twice. The methods should share one path, so a future change to page setup cannot miss a variant.

Today `setPages`, `setPagesAt` and `setPagesWithBackground` each assign `pageViews`, call `setupViewPager()` and then `setupIndicators(...)`. `setPagesWithExtra` builds its list directly into the `pageViews` field and ends with the same two calls. `setPagesWithBackground` also repeats the two lines of `setBackground` word for word: it finds `R.id.viewpager_bg` and sets its background resource. If something is added to page setup or to the background handling, it has to be added in up to four places. Missing one would make the entry points behave differently.

`setPagesAt` already takes the most general parameters, a list plus an indicator drawable id where 0 means the default. So I keep it as the single place that does the work. `setPages` becomes `setPagesAt(viewList, 0)`. `setPagesWithBackground` becomes `setPagesAt` followed by `setBackground`. `setPagesWithExtra` builds a local list, appends the extra view and hands the list to `setPages`. I could instead add a new private helper that all four call, but that only moves the duplication around when an existing public method already covers it. Keeping every public signature also leaves `WelcomeActivity`'s chained `setIndicatorParams(...).setPagesAt(...)` call untouched.

The order of operations has to stay the same. `setPagesWithExtra` still calls `setIndicatorParams` with the dot values before anything else. The pages are still set up before the indicators, and the background is still applied last. With three image ids and an extra view, both old and new code produce four pages and four indicators. Indicator 0 uses `selectedParams` and the rest use `normalParams`, all with right margin `dotMarginRight` of 15. With `setPagesWithBackground(list, 0, bg)`, both versions install the adapter and build indicators with the default circle drawable, then set `bg` on the background layout. The only difference is that `pageViews` is assigned inside `setPagesAt` instead of at the top of each method.

A test should check that each entry point leaves the same number of indicators as pages, with only the first selected. It should also check that `setPagesWithBackground` still sets the background after the indicators exist.

@@ -96,24 +96,21 @@
         // Switches to the dot sizes and margins before building the pages, so the right margin
         // becomes dotMarginRight of 15 instead of the default 20.
         setIndicatorParams(dotWidth, dotHeight, dotMarginLeft, dotMarginTop, dotMarginRight, dotMarginBottom);
-        pageViews = new ArrayList<View>();
+        List<View> pages = new ArrayList<View>();
         for (int i = 0; i < imgRes.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(imgRes[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            pageViews.add(imageView);
+            pages.add(imageView);
         }
         // The extra view is always the last page, so three images give four pages and four
         // indicators.
-        pageViews.add(extraView);
-        setupViewPager();
-        setupIndicators(0);
+        pages.add(extraView);
+        setPages(pages);
     }
 
     public void setPages(List<View> viewList) {
-        this.pageViews = viewList;
-        setupViewPager();
-        setupIndicators(0);
+        setPagesAt(viewList, 0);
     }
 
     public void setPagesAt(List<View> viewList, int selectIndicator) {
@@ -125,12 +122,8 @@
     }
 
     public void setPagesWithBackground(List<View> viewList, int selectIndicator, int bgDrawble/* 图片的id */) {
-        this.pageViews = viewList;
-        setupViewPager();
-        setupIndicators(selectIndicator);
-        backgroundLayout = (RelativeLayout) ((Activity) context).findViewById(R.id.viewpager_bg);
-        backgroundLayout.setBackgroundResource(bgDrawble);
-
+        setPagesAt(viewList, selectIndicator);
+        setBackground(bgDrawble);
     }
 
     public void setBackground(int resValue) {
